Opening an existing flag action whose sensor is no longer in the supplied list silently preselects the first sensor, and confirming or going back then stores that wrong sensor. With an empty list, returning a result crashes, and a missing list already crashes on opening. The user's choices are also lost when the screen is recreated.

Keep the action's own sensor visible and selected, marked as unknown, until the user picks another. With no sensor at all, leave as canceled, without a save question or confirm menu. Choices must survive recreation, and canceling after a confirm refused for an empty name must return the caller's extras unchanged.

The weak spot is how the preselected sensor is resolved. onCreate reads EXTRA_ACTION_ID, selects row 0, and only then looks for a sensor whose id matches. If nothing matches, the loop ends without effect and selectedPosition keeps its initial 0. The existing comment even says that a missing or unmatched id leaves the first sensor selected. For a new action that is a sensible default. For an action that already has a sensor it is a silent substitution.

The substitution becomes permanent in returnResult, which takes sensors.get(selectedPosition) and writes that sensor's id and name into the result. Without appearance options, back goes straight to returnResult, so merely opening such an action and leaving again rewires it. Nothing tells the user that a different sensor is now in place.

Take a list with the sensor ids "12" and "15" and an incoming id of "20". Under the present lines no id matches, selectedPosition stays 0, and the caller receives RESULT_OK with "12". Under the new lines the search also fails, but a third row is appended at position 2 and selected. If the user touches nothing, the caller receives "20" back. If the user picks the second row, the caller receives "15", just as it does now.

I put the extra row at the end of the list, not at the top. returnResult uses the row position as an index into sensors, so a row at the front would shift every real sensor by one and force an offset wherever the two are paired. At the end, its position equals sensors.size(), which no real sensor occupies. missingPosition remembers it, and one comparison in returnResult tells the two cases apart.

I considered adding a stand-in MySensor to the list instead, which would leave returnResult almost untouched. That would mean building a sensor object from only an id and a name, and nothing in these lines shows how one is constructed or which kind would be right. Keeping the incoming id and name in two strings is more modest and mixes no invented sensor into the caller's data.

The name needs a little care. The row has to show something, and the caller should get a non-empty EXTRA_ACTION_NAME with the result. I read that extra from the launching intent and fall back to the id when it is absent or empty. Whether both callers, ShortcutsFragment and ActivityRuleNewEdit, pass the name today still has to be checked. If one does not, the user sees the bare id, which is less friendly but still honest. The detail text of the row is the plain word "unknown", since this change should not need a new string resource.

Next is the case with no sensor at all. Today an empty list with no incoming id leaves selectedPosition at 0, so returnResult calls sensors.get(0) on an empty list and throws an IndexOutOfBoundsException. An absent EXTRA_SENSOR_LIST is worse, because getSerializable gives null, that null replaces the empty list the field starts with, and onCreate fails as soon as it walks the list. I treat an absent list as empty and let selectedPosition hold NO_SELECTION, which is -1, when there is no row to select.

With that value, returnResult simply finishes and the canceled result set in onCreate still holds. onBackPressed has to know about it too, because asking the user to save a choice that cannot exist makes no sense. The same goes for the confirm menu, so it is inflated only when there is a sensor to return. An empty list combined with an incoming id is not this case. It gets its one extra row and can be confirmed normally, for instance to flip the value.

The order inside returnResult matters as well. At present it writes the value, the id, the name and the bridge address into getIntent(), and only afterwards finds that displayName is empty and returns early. The activity stays open, but the launching intent has already changed, and that intent is also what the canceled result carries. An incoming value of false that the user switches to true, followed by a confirm with an empty name and then a cancel, therefore comes back as canceled with true. I move both early exits ahead of the first putExtra, so in this sequence the caller gets false, as it sent it.

Recreation of the activity is the remaining way to lose the user's decision. onCreate fills its fields from the launching extras, so after a rotation the selection falls back to the incoming one. That weighs more once a missing sensor has its own row: a user who has just replaced it would find the old one selected again and could return it with a single press of back. I save the row position, the value, the display name and the color, and put them back before the adapters are built, so the adapters start out with the right content.

I save the position and not the sensor id. The rows are rebuilt from the same launching extras in the same order, including the extra row, so the position means the same thing afterwards. It also covers the extra row and NO_SELECTION without special handling. The search itself still runs on recreation, because that is what adds the extra row and sets missingPosition. The saved position then overrides its answer.

For actions whose sensor is present, nothing should change. The comparison stays case-insensitive and the first match still wins. An empty incoming id with a non-empty list still starts on the first sensor. The result uses the same extra names, and an accepted result still reuses the launching intent, so extras this screen does not write travel back as before. One assumption deserves a look in the callers: a new action should arrive with an empty id, not with some placeholder text, because such text would now show up as a missing sensor.

Tests should pin down the unmatched id first: the extra row is last, it is selected, and an untouched return carries the incoming id and value. Picking a real sensor afterwards must return that sensor. An id that differs only in case must still find its sensor and must not produce an extra row.

Beyond that, an empty list and an absent list should both open and end as canceled when there is no incoming id, with and without appearance options. A refused confirm followed by a cancel should leave the launching extras as they were. A recreate after changing the sensor, the value, the name and the color should keep all four, and a second recreate with the extra row selected should still return the incoming id.

@@ -40,6 +40,15 @@
 
     private static final String logTag = ActivityActionMemory.class.getSimpleName();
 
+    /** Selected position while there is no sensor row to select */
+    private static final int NO_SELECTION = -1;
+
+    /** Keys of the user's choices in the saved instance state */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ACTION_VALUE = "STATE_ACTION_VALUE";
+    private static final String STATE_DISPLAYCOLOR = "STATE_DISPLAYCOLOR";
+    private static final String STATE_DISPLAYNAME = "STATE_DISPLAYNAME";
+
     /** Source data */
     private ArrayList<MySensor> sensors = new ArrayList<>();
     private ArrayList<NamedItem> sensorRows = new ArrayList<>();
@@ -65,8 +74,15 @@
     /** True if the function was called to edit an existing action (provided index >= 0) */
     private int actionIndex = -1;
 
-    /** Currently selected sensor */
-    private int selectedPosition = 0;
+    /** Currently selected sensor row, or NO_SELECTION if there are no rows */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Row of the preselected sensor if the supplied list lacks it, otherwise NO_SELECTION */
+    private int missingPosition = NO_SELECTION;
+
+    /** Id and name of the preselected sensor as passed in by the caller */
+    private String requestedId = "";
+    private String requestedName = "";
 
     /** Reference to Hue bridge for this action */
     private Bridge bridge = null;
@@ -83,27 +99,41 @@
 
     /** Returns the selected sensor as a result. */
     private void returnResult () {
+        // Without any sensor row there is nothing to return. The canceled result set in onCreate
+        // still holds.
+        if (selectedPosition == NO_SELECTION) {
+            finish();
+            return;
+        }
+
+        // With appearance options, an empty display name shows a note and returns early. The
+        // activity stays open, and no extra has been written yet, so canceling later still
+        // reports the original extras.
+        if (hasAppearance && (displayName.length() == 0)) {
+            Toast.makeText(this, R.string.diaNoName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A preselected sensor missing from the list is returned as the caller passed it in.
+        String sensorId = requestedId;
+        String sensorName = requestedName;
+        if (selectedPosition != missingPosition) {
+            MySensor current = sensors.get(selectedPosition);
+            sensorId = current.sensorId;
+            sensorName = current.name;
+        }
+
         // The result reuses the launching intent, so extras from the caller that are not
         // overwritten here are returned as they came in.
-        MySensor current = sensors.get(selectedPosition);
-
-        // Return data as intent extras
         Intent intent = getIntent();
         intent.putExtra("EXTRA_ACTION_VALUE", actionValue);
         intent.putExtra("EXTRA_ACTION_INDEX", actionIndex);    // Return also the action's index
-        intent.putExtra("EXTRA_ACTION_ID", current.sensorId);    // Return also the sensor's id
-
-        intent.putExtra("EXTRA_ACTION_NAME", current.name);  // Return also the sensor's name
+        intent.putExtra("EXTRA_ACTION_ID", sensorId);    // Return also the sensor's id
+
+        intent.putExtra("EXTRA_ACTION_NAME", sensorName);  // Return also the sensor's name
         intent.putExtra("EXTRA_BRIDGE_MAC", bridgeMac);     // Return also the bridge's mac address
 
         if (hasAppearance) {
-            // With appearance options, an empty display name shows a note and returns early. The
-            // activity stays open, and the canceled result set in onCreate still holds.
-            if (displayName.length() == 0) {
-                Toast.makeText(this, R.string.diaNoName, Toast.LENGTH_LONG).show();
-                return;
-            }
-
             intent.putExtra("EXTRA_DISPLAYCOLOR", displayColor);   // Return also the display color
             intent.putExtra("EXTRA_DISPLAYNAME", displayName);   // Return also the display name
         }
@@ -177,9 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only with appearance options is there something to confirm. Otherwise back returns the
-        // current selection instead of canceling.
-        if (hasAppearance) {
+        // Only with appearance options and a selected sensor is there something to confirm.
+        // Otherwise back returns the current selection, or cancels if there is none.
+        if (hasAppearance && (selectedPosition != NO_SELECTION)) {
             MessageDialogFragment dialog = MessageDialogFragment.createFromResources(this,
                     R.string.diaSaveChanges, R.string.diaReturnData);
             dialog.setNegativeButton(R.string.diaConfirm, new ConfirmClickListener());
@@ -192,6 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt in the same order from the launching intent, so the position is
+        // enough to find the selected sensor again.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ACTION_VALUE, actionValue);
+        outState.putInt(STATE_DISPLAYCOLOR, displayColor);
+        outState.putString(STATE_DISPLAYNAME, displayName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_actions);
@@ -213,7 +254,6 @@
         Bundle bundle = getIntent().getExtras();
 
         // Read other arguments
-        String actionId = "";
         if (bundle != null) {
             actionValue = bundle.getBoolean("EXTRA_ACTION_VALUE", false);
             actionIndex = bundle.getInt("EXTRA_ACTION_INDEX", -1);
@@ -223,11 +263,19 @@
             displayName = bundle.getString("EXTRA_DISPLAYNAME", "");
             displayColor = bundle.getInt("EXTRA_DISPLAYCOLOR", getResources().getColor(R.color.colorDisabled));
 
-            // Read preselected value
-            actionId = bundle.getString("EXTRA_ACTION_ID", "");
-
-            // Fetch current sensors from extras
-            sensors = (ArrayList<MySensor>) bundle.getSerializable("EXTRA_SENSOR_LIST");
+            // Read preselected sensor. Its id stands in for a missing name.
+            requestedId = bundle.getString("EXTRA_ACTION_ID", "");
+            requestedName = bundle.getString("EXTRA_ACTION_NAME", "");
+            if (requestedName.length() == 0) {
+                requestedName = requestedId;
+            }
+
+            // Fetch current sensors from extras. A missing list counts as an empty one.
+            ArrayList<MySensor> supplied =
+                    (ArrayList<MySensor>) bundle.getSerializable("EXTRA_SENSOR_LIST");
+            if (supplied != null) {
+                sensors = supplied;
+            }
 
             // Fetch bridge's mac
             bridgeMac = bundle.getString("EXTRA_BRIDGE_MAC", "");
@@ -261,6 +309,15 @@
             sensorRows.add (new NamedItem(sensor.name, sensor.sensorId, displayDetail, 0));
         }
 
+        // Find the row to start with. This may add a row for a missing sensor, so it has to run
+        // before the rows are handed to the adapter.
+        selectedPosition = preselectSensor();
+
+        // Choices made before the activity was recreated replace those passed in by the caller
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Add sensors to list and make them selectable
         sensorAdapter =  new SelectableListAdapter3(this, sensorRows,
                                                     getString(R.string.lblAct_FlagSensor),
@@ -268,20 +325,8 @@
         sensorAdapter.setUseAltIcons(true);
         sensorAdapter.setClickListener(this);
         adapter.addSection(sensorAdapter);
-        // Select row 0 before searching, so a missing or unmatched id leaves the first sensor
-        // selected. This matches the default selectedPosition of 0.
-        sensorAdapter.selectItem(0);
-
-        // Try to find id of preselected sensor
-        if (actionId.length() > 0) {
-            for (int i=0; i < sensors.size(); i++) {
-                // Ids are compared case-insensitively, and the first match wins.
-                if (sensors.get(i).sensorId.equalsIgnoreCase(actionId)) {
-                    selectedPosition = i;
-                    sensorAdapter.selectItem(i);
-                    break;
-                }
-            }
+        if (selectedPosition != NO_SELECTION) {
+            sensorAdapter.selectItem(selectedPosition);
         }
 
         // Show on/off options
@@ -325,9 +370,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (hasAppearance) {
-            // The confirm menu exists only with appearance options. Without them, back already
-            // returns the result.
+        if (hasAppearance && (selectedPosition != NO_SELECTION)) {
+            // The confirm menu exists only with appearance options and a sensor to return.
+            // Otherwise back already returns the result or cancels.
             getMenuInflater().inflate(R.menu.actions, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -349,6 +394,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the row to select at first, or NO_SELECTION if there is none. A preselected sensor
+     * that the list lacks gets a row of its own at the end, so all other rows keep the positions
+     * of their sensors.
+     */
+    private int preselectSensor() {
+        // Without a preselected id, start with the first sensor
+        if (requestedId.length() == 0) {
+            return sensors.isEmpty() ? NO_SELECTION : 0;
+        }
+
+        for (int i=0; i < sensors.size(); i++) {
+            // Ids are compared case-insensitively, and the first match wins.
+            if (sensors.get(i).sensorId.equalsIgnoreCase(requestedId)) {
+                return i;
+            }
+        }
+
+        missingPosition = sensors.size();
+        sensorRows.add(new NamedItem(requestedName, requestedId, "unknown", 0));
+        return missingPosition;
+    }
+
+    /** Takes over the choices stored by onSaveInstanceState. */
+    private void restoreChoices(Bundle state) {
+        selectedPosition = state.getInt(STATE_POSITION, selectedPosition);
+        actionValue = state.getBoolean(STATE_ACTION_VALUE, actionValue);
+        displayColor = state.getInt(STATE_DISPLAYCOLOR, displayColor);
+        displayName = state.getString(STATE_DISPLAYNAME, displayName);
+    }
+
     /** Returns the data to the caller. */
     private final class ConfirmClickListener implements DialogInterface.OnClickListener {
         @Override
